Tapping a goods cell in the home activity banner does nothing today: the tap is caught and dropped, so whoever builds the banner cannot open a product from it or react in any other way. Let the code that owns the banner ask to be told when a goods cell is tapped, and learn which goods it was, which banner page it was on and which cell of that page. This should be optional. Where nobody asks for it, a tap keeps having no effect, and building the banner from a list of pages works as before.

Each page of the banner gets its own grid adapter, and that adapter is already given an item click listener. The body of its onItemClick is empty, though. A tap on a goods cell reaches this class, arrives with a position, and ends there. The wiring from the cell to this class exists; the step from this class to its owner is what is missing.

The owner cannot fill that gap from outside. The grid adapter is created inside loadGoods, which is private and does its work in a posted runnable, so no caller gets hold of it. The two places in the program that construct ActBannerAdapter pass only the list of page beans and receive only the banner adapter back. Whatever they need to hear about taps therefore has to come through ActBannerAdapter itself.

I could start a product screen straight from onItemClick, since a context is at hand in loadGoods. That would tie a class whose job is paging goods to one destination, and two different owners may well want different things. A small callback interface with a setter keeps the decision with the owner. I prefer a setter to a second constructor argument because the existing one-argument construction must go on compiling, and because the listener is optional by nature.

The callback should carry enough to act on. The goods object is the main thing, and goods.get(position) yields it from the same chunk that the page is bound with. The cell position alone is ambiguous, because every page starts again at 0, so I also pass the page. onBindView already receives a position and currently does not forward it; handing it to loadGoods as an extra final parameter is enough. I document it as the position the banner passes to onBindView. With looping enabled that is probably the real page index and not an internal one, but this still has to be checked against the banner library version in use.

Take a page bound at position 1 whose chunk holds eight goods, and a tap on the third cell. At present onItemClick runs with position 2 and returns without effect. With a listener set, it calls onGoodsClick with goods.get(2), page 1 and position 2. A tap on the first cell of the page at position 0 gives goods.get(0), page 0 and position 0. With no listener set, both taps do nothing, exactly as they do now.

Timing matters because the owner may set the listener after the banner has begun binding pages. If loadGoods captured the listener when a page is bound, such a page would stay silent until its next bind. I read the field inside onItemClick instead, at the moment of the tap, so a listener set late, replaced, or cleared with null takes effect on pages already on screen. The goods list and the page number, by contrast, should be captured per bind, since they describe what that particular grid shows.

I keep installing the item click listener on every grid even when nobody has asked for taps. Installing it only on demand would look tidier, but it could change what a cell does with a touch, and the tap might then travel on to the page underneath. It would also defeat the late setter. A null check inside the callback leaves that behaviour alone. The class comment at the top should mention the new route for taps, as it describes how the pages are put together.

A test should bind two pages, tap a cell on the second, and check the goods, page and position that are reported. It should also set the listener only after binding and expect the tap to arrive, then clear it with null and expect a tap to pass quietly. One point to confirm is that ActGoodsAdapter shows the list in the order it is given, which is probably so; otherwise goods.get(position) would name the wrong item.

@@ -3,6 +3,8 @@
  * ActTitleAdapter split the goods into chunks, and each chunk is wrapped in a BannerActBean.
  * onCreateHolder inflates a page layout that holds a RecyclerView. onBindView passes the page's
  * chunk to loadGoods, which builds an ActGoodsAdapter sized from the page's measured height.
+ * A tap on a goods cell is handed to the listener given to setOnGoodsClickListener, if there is
+ * one.
  */
 package com.ralvotro.ytt.main.page_home.home.view.act_list;
 
@@ -28,8 +30,31 @@
 public class ActBannerAdapter extends BannerAdapter<BannerActBean, ActBannerAdapter.ViewHolder> {
 
 
+    /**
+     * Told when a goods cell on one of the pages is tapped.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goods    the goods shown in the tapped cell
+         * @param page     the position of the page, as the banner passes it to onBindView
+         * @param position the position of the cell within that page, counted from 0
+         */
+        void onGoodsClick(HomeXGoods goods, int page, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ActBannerAdapter(List<BannerActBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets who is told about taps on goods. Pages that are already bound use the new listener too.
+     * While none is set, or after passing null, a tap on a goods cell does nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -38,7 +63,7 @@
      */
     @Override
     public void onBindView(ViewHolder holder, BannerActBean data, int position, int size) {
-        loadGoods(holder.itemView.getContext(),holder.recyclerView,data.list);
+        loadGoods(holder.itemView.getContext(),holder.recyclerView,data.list,position);
     }
 
     @NonNull
@@ -64,7 +89,8 @@
      * Adapter, layout manager and height are all set inside one posted runnable, so the grid is
      * configured only after the page has its measured height.
      */
-    private void loadGoods(final Context context, final RecyclerView recyclerView, final List<HomeXGoods> goods) {
+    private void loadGoods(final Context context, final RecyclerView recyclerView, final List<HomeXGoods> goods,
+                           final int page) {
         // Wait for layout so the page height is known before sizing the goods items
         recyclerView.post(new Runnable() {
             @Override
@@ -82,7 +108,10 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-
+                        // Read at tap time, so a listener set after this page was bound still counts
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(goods.get(position), page, position);
+                        }
                     }
                 });
             }
